On the personal profile page, edits to the introduction, contact name, phone or address disappear without a word if the member taps cancel or presses the back key before saving. One stray tap throws away everything typed.

When the form differs from what was last loaded or successfully saved, leaving through cancel or back should ask first, offering to save and leave, leave without saving, or keep editing. Save and leave closes the page only once the save has succeeded. If nothing has changed, leaving stays immediate, and the ordinary save button keeps the page open as it does today.

The cancel branch in onClick is a bare finish(). It never looks at the form, so whatever has been typed since the page opened goes with the activity. The back key has no handling of its own near the click code, so it probably falls through to the platform default, which closes the page just as quietly. Either way the member gets no hint that tvNext was the only way to keep the work.

The root of it is that the page has no notion of what is saved. setUIData writes the loaded values into the views and keeps no copy of the four texts to compare with later, and a successful save only shows "修改成功". To ask a sensible question on leaving, the screen has to remember one reading of the form that is known to agree with the server, and compare the views with it at the moment of leaving.

I considered a simple dirty flag set from text watchers. It would be raised by the setText calls in setUIData as well, so it would need suppressing there, and it would stay raised when someone types a character and deletes it again. Comparing values has neither problem: if the text returns to what was saved, there is nothing to ask about. Four short strings are cheap to compare, and it only happens when leaving or when a save finishes.

So I want a small private holder, ProfileForm, with the introduction, contact name, phone and address, and a savedForm field that keeps the last agreed reading. readForm builds one from the views, and hasUnsavedEdits compares the current reading with savedForm. The avatar stays out of it, because the save request built here carries no picture and the dialog should not claim to save one.

The reading has to be taken at three moments. The first is right after initView, so savedForm is never null and a failed fetch still leaves a usable starting point. The second is at the end of setUIData, after the address is set. There I read back from the views instead of keeping the server values, because a TextView turns a null text into an empty string. If the contact name came back null, comparing the raw value with the view's "" would report an edit nobody made.

The third moment is a successful save, and it is the delicate one. Today the request is built in onRun from whatever the views hold at that time, as the comment there says. If the success handler simply read the views again, text typed while the request was travelling would be recorded as saved although it was never sent. I therefore read the form once in updateMemberBaseInfo, before the task is created, send that reading, and make that same reading the saved one on success. It also takes the view access out of onRun, which probably runs off the main thread.

Take a loaded contact name "A" that the member changes to "B" before tapping cancel. Under the present lines finish() runs at once and "B" is lost. Under the new lines savedForm holds "A", the views give "B", sameAs returns false and the dialog appears. If the member changes "B" back to "A" first, the readings match and the page closes immediately, as it does now.

The dialog needs three answers. Leaving without saving calls finish(), and keeping on editing only dismisses the dialog. Saving goes through CheckUploadData first, exactly as tvNext does, so an empty required field gives the same toast and the page stays open. Skipping that check would open a second, looser way into the save request. A profile whose introduction is empty can therefore not be saved from the dialog, but the member can still leave without saving.

Saving from the dialog must not close the page straight away, because a network failure would then lose the very edits it promised to keep. updateMemberBaseInfo takes a leaveWhenSaved argument: tvNext passes false and keeps its present behaviour, while the dialog passes true. Only the success branch looks at it. With the network down, a null reply or a refusal, the handler shows its message as before and savedForm is untouched, so the next attempt to leave asks again.

There is one more race. After choosing save and leave, the member is back on the form while the request runs and may type more. Suppose the phone is "100" when the save starts and "200" when the reply arrives. On success savedForm becomes the reading with "100", the views still differ, and the page stays open instead of finishing over the new text. Leaving then asks once more, which is what the task wants.

The address handling in the request has to give the same result as before. With "A,B,C" the present lines split the view text again for each part and send province A, city B and region C. The new lines split the captured text once and take positions 0, 1 and 2 from that array, with the same outcome. With "A,B" the region is still an empty string, and any other count still takes the last branch with three empty strings. The repeated splits only made sense while each line read the view, so using the array follows directly from sending one reading.

The back key gets an onBackPressed override that shows the dialog when there are unsaved edits and otherwise calls super, so any behaviour inherited for the plain case is kept. I do not override finish(), since that would also catch the deliberate exits after a save or a discard. If BaseActivity has its own back control in the title bar, it probably closes the page directly, and that still has to be checked separately. The class comment says every click is handled in onClick; with dialog buttons that is no longer true, so I correct it.

One limit I accept is activity recreation. The platform restores text in the edit fields after onCreate, so until the profile arrives again a restored form counts as edited and leaving asks. That errs on the side of asking. Once the reply comes, setUIData overwrites the fields as it does today and takes a new reading. Keeping a draft across that reload is a different feature.

MyHomeFragment starts this screen with a plain Intent, and ProfileTest opens it and checks the displayed values including "0个" and "0人"; neither depends on how the page is left. New tests should pin down that an untouched form closes at once through both cancel and back, that a changed field brings up the dialog, that discarding closes the page, that a failed save keeps it open with the edits in place, and that text typed during a save is still treated as unsaved.

@@ -10,7 +10,9 @@
 package com.galtevio.goodcraftsman.ui.activity.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,7 +67,8 @@
 import java.util.List;
 
 /**
- * Handles every click itself through onClick, switching on view id, and routes all
+ * Handles every view click itself through onClick, switching on view id; only the buttons of the
+ * unsaved-edits dialog have listeners of their own. Routes all
  * started-for-result screens through onActivityResult by request code.
  */
 public class PersonalBaseInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -145,6 +148,40 @@
 	private static final int REQUEST_CHANGE_ICON=101;
 	
 	private String mAvatarString;//头像的图片路径
+	
+	/**
+	 * The form as it last agreed with the server: the freshly bound views at first, then the
+	 * loaded profile, then whatever a successful save sent. Leaving compares the views with it.
+	 */
+	private ProfileForm savedForm;
+	
+	/**
+	 * One reading of the four values that tvNext saves. The avatar is not part of it, since the
+	 * save request carries no picture.
+	 */
+	private static class ProfileForm {
+		private final String interduce;
+		private final String contectName;
+		private final String phone;
+		private final String address;
+		
+		ProfileForm(String interduce, String contectName, String phone, String address) {
+			this.interduce = interduce;
+			this.contectName = contectName;
+			this.phone = phone;
+			this.address = address;
+		}
+		
+		/**
+		 * True when all four texts match exactly.
+		 */
+		boolean sameAs(ProfileForm other) {
+			return interduce.equals(other.interduce)
+					&& contectName.equals(other.contectName)
+					&& phone.equals(other.phone)
+					&& address.equals(other.address);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +190,8 @@
 		// Views are bound first because the address picker callback and setUIData both write to
 		// tvAddress and the other fields.
 		initView();
+		// A first reading, so that there is something to compare with even if the fetch fails.
+		savedForm = readForm();
 		initAddressPopWindow();
 		getMemberBaseInfo();
 	}
@@ -233,7 +272,7 @@
 		switch (v.getId()) {
 		case R.id.tvNext:
 			if(CheckUploadData())
-				updateMemberBaseInfo();
+				updateMemberBaseInfo(false);
 			break;
 		case R.id.civBusiness:
 			intent=new Intent(this,PoPictureChangeIconActivity.class);
@@ -321,14 +360,85 @@
 			}
 			break;
 		case R.id.tvCancel:
+			leavePage();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	
+	
+	/**
+	 * 返回键：有未保存的修改时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showUnsavedDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 取消按钮：有未保存的修改时先询问，否则直接关闭
+	 */
+	private void leavePage() {
+		if (hasUnsavedEdits()) {
+			showUnsavedDialog();
+		}else {
 			finish();
-			break;
-		default:
-			break;
-		}
-	}
-	
-	
+		}
+	}
+	
+	/**
+	 * 读取当前表单内容
+	 */
+	private ProfileForm readForm() {
+		return new ProfileForm(
+				tvInterduce.getText().toString(),
+				tvContectName.getText().toString(),
+				tvPhone.getText().toString(),
+				tvAddress.getText().toString());
+	}
+	
+	/**
+	 * Compares values rather than tracking keystrokes, so text that was changed and then changed
+	 * back does not count as an edit.
+	 */
+	private boolean hasUnsavedEdits() {
+		return !readForm().sameAs(savedForm);
+	}
+	
+	/**
+	 * 询问是否保存修改
+	 */
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same check as tvNext; if it fails, its toast is shown and the page
+						// stays open with the edits in place.
+						if(CheckUploadData())
+							updateMemberBaseInfo(true);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: the button only closes the dialog.
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
 	
 	/**
 	 * Checks phone, then introduction, then contact name, and toasts only the first empty one; for
@@ -436,6 +546,9 @@
 		// This tree-path text is what updateMemberBaseInfo later splits on commas, just like the
 		// text the picker writes.
 		tvAddress.setText(baseInfoReturn.getData().getAddress().getTreePathCh());
+		// Read back from the views, which turn a null text into an empty one, so that a missing
+		// value is not mistaken for an edit.
+		savedForm = readForm();
 	}
 	
 
@@ -677,9 +790,11 @@
 	/**
 	 * 修改基本资料
 	 */
-	private void updateMemberBaseInfo() {
-		// The form values are read inside onRun when the request is built, so they are what the
-		// views hold then, not what they held when tvNext was clicked.
+	private void updateMemberBaseInfo(final boolean leaveWhenSaved) {
+		// The form is read once, before the task starts, so the values that are sent are the same
+		// ones that become savedForm on success. With leaveWhenSaved the page closes after a
+		// successful save; after any failure it stays open.
+		final ProfileForm form = readForm();
 		new UiTask() {
 			
 			@Override
@@ -697,6 +812,12 @@
 				}
 				if(uploadInfoReturn.getSuccess()){
 					Utils.showToast(PersonalBaseInfoActivity.this, "修改成功");
+					// Only what was sent counts as saved. Anything typed while the request was
+					// running is still unsaved and keeps the page open.
+					savedForm = form;
+					if (leaveWhenSaved && !hasUnsavedEdits()) {
+						PersonalBaseInfoActivity.this.finish();
+					}
 				}else{
 					String errorMessage = ErrorMessageUtils.getErrorMessage(PersonalBaseInfoActivity.this, uploadInfoReturn.getResultCode(), uploadInfoReturn.getResultMsg());
 					Utils.showToast(PersonalBaseInfoActivity.this, errorMessage);
@@ -706,20 +827,20 @@
 			public void onRun() {
 				UpdateMemberBaseInfoPost post = new UpdateMemberBaseInfoPost();
 				post.setUid(User.getInstance().getUid());
-				post.setCompanyProfile(tvInterduce.getText().toString());
-				post.setIphone(tvPhone.getText().toString());
-				String[] cityString = tvAddress.getText().toString().split(",");
+				post.setCompanyProfile(form.interduce);
+				post.setIphone(form.phone);
+				String[] cityString = form.address.split(",");
 				// The picker's text "province,city,county" is split on commas and assigned by
 				// position; "A,B" sends region as an empty string. Any other count, including an
 				// empty address or more than three parts, sends all three as empty strings.
 				if (cityString.length==3) {
-					post.setProvince(tvAddress.getText().toString().split(",")[0]);
-					post.setCity(tvAddress.getText().toString().split(",")[1]);
-					post.setRegion(tvAddress.getText().toString().split(",")[2]);
+					post.setProvince(cityString[0]);
+					post.setCity(cityString[1]);
+					post.setRegion(cityString[2]);
 				}else if(cityString.length==2)
 				{
-					post.setProvince(tvAddress.getText().toString().split(",")[0]);
-					post.setCity(tvAddress.getText().toString().split(",")[1]);
+					post.setProvince(cityString[0]);
+					post.setCity(cityString[1]);
 					post.setRegion("");
 				}else 
 				{
@@ -727,7 +848,7 @@
 					post.setProvince("");
 					post.setRegion("");
 				}
-				post.setUserName(tvContectName.getText().toString());
+				post.setUserName(form.contectName);
 
 				// Clearing the field first keeps the reply from an earlier save from being shown
 				// again if this request throws.
